The feedback screen hard-codes its 100-character limit in two places: the live counter colouring and the submit check. It also trims the typed text twice while submitting. The limit should be stated once, so that the counter and the check always agree. Behaviour must stay exactly as it is.

Today the number 100 appears in `afterTextChanged`, where `size>100` picks `colorAccent` over `title_color` for `tv_textnumber`. It appears again in `submit`, where `size>100` shows the "输入文字过多!" toast. The two must always match: the red counter is the only warning the user gets before a refused submission. Nothing ties them together, so changing one would silently break that promise. The colour branch is also awkward, because it repeats the whole `setTextColor(getResources().getColor(...))` call just to swap one resource id. In `submit`, `et_text.getText().toString().trim()` is computed once for the empty check and again for the `feedback_content` parameter.

I will name the limit once, as a private static final field next to `size`, and use it in both comparisons. The colour choice becomes a single ternary that selects the resource id, followed by one `setTextColor` call. In `submit`, the trimmed text is read once into a local before the checks, and that local feeds both `TextUtils.isEmpty` and `feedback_content`. I considered a helper method for the over-limit test. With only two one-token comparisons, though, a named constant removes the duplication with less machinery. The request is built synchronously inside `submit`, so reading the text once earlier cannot change what gets sent.

The comparison stays strictly greater-than, and `size` is still the untrimmed length written only by the watcher. Examples: 100 typed characters give `size` 100. Before and after, the counter stays `title_color` and the text is accepted. With 101 characters the counter turns `colorAccent` and submit refuses, again in both versions. With 101 spaces, the length check still runs first and reports the text as too long. "  hi  " posts "hi" as `feedback_content`, as it does now. The `feedback_qq` parameter keeps receiving the counter text, unchanged. The comment above the size computation mentions 100 and 101 literally, so it needs rewording in terms of the named limit.

A Robolectric test should pin the counter colour at 100 and at 101 characters, and confirm that 101 characters produce the too-long toast without showing the dialog.

@@ -40,6 +40,8 @@
      * user first edits the field, and submit reads it instead of measuring again.
      */
     private int size=0;
+    /** Most characters accepted; above it the counter turns colorAccent and submit refuses. */
+    private static final int MAX_LENGTH = 100;
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_feedback);
@@ -70,15 +72,13 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Counts the untrimmed text, so leading and trailing spaces count toward the
-                // limit. 100 characters keep the title color; 101 turn the label to colorAccent.
+                // limit. MAX_LENGTH characters keep the title color; one more turns the label
+                // to colorAccent.
                 size = s.toString().length();
                 tv_textnumber.setText(size+"");
-                if(size>100){
-                    //如果大于100显示红色
-                    tv_textnumber.setTextColor(getResources().getColor(R.color.colorAccent));
-                }else{
-                    tv_textnumber.setTextColor(getResources().getColor(R.color.title_color));
-                }
+                //如果大于100显示红色
+                int color = size>MAX_LENGTH ? R.color.colorAccent : R.color.title_color;
+                tv_textnumber.setTextColor(getResources().getColor(color));
             }
         });
     }
@@ -101,13 +101,14 @@
         // The teacher record is read fresh on each submit, so credentials changed and saved by
         // another screen are used without reopening this one.
         TeachInfo info = ShareUtil.beanFromJson(this, Constant.TEACHERINFO, TeachInfo.class,1);  //获取老师信息
+        String content = et_text.getText().toString().trim();
         //判断字数
 
-        if (size>100) {
+        if (size>MAX_LENGTH) {
             // The length check comes before the blank check, so 101 spaces are reported as too
             // long rather than empty.
             LogUtils.toast(this,"输入文字过多!");
-        }else if(TextUtils.isEmpty(et_text.getText().toString().trim())){
+        }else if(TextUtils.isEmpty(content)){
             LogUtils.toast(this,"请输入您宝贵的意见!");
         }else{
             // One ProgressDialog is reused for every submission, so message and style are set
@@ -119,7 +120,7 @@
                     .addParams("account",info.getTeacher_account())
                     .addParams("password",info.getTeacher_password())
                     .addParams("feedback_qq",tv_textnumber.getText().toString().trim())
-                    .addParams("feedback_content",et_text.getText().toString().trim())
+                    .addParams("feedback_content",content)
                     .build()
                     .execute(new StringCallback() {
                         @Override
